The flow of available call targets emits a list again even when it is the same as the one before. A change to a group the user does not operate, or to one not marked as a target, triggers this in both modes. So does a repeated experiment flag value, which also restarts the observation of users and groups. Collectors should receive a new list only when it differs from the previous one, and a repeated flag value should restart nothing. The rule for which groups are eligible should be stated once for both modes. List contents and order stay as they are.

The use case already tries to avoid redundant emissions, but it compares values too early. Both modes apply `distinctUntilChanged` directly to `observeGroups()`, so the comparison covers the whole group list. The filtering by `isTarget` and `isUserOperatorOfGroup` happens afterwards. Any difference in any group therefore passes the comparison, even when that group is filtered out a moment later, and the collector gets a list equal to the one it already has.

The flag has a similar problem. The result of `observeEnabled()` goes straight into `flatMapLatest`, which cancels and restarts its inner flow for every value, not only for a different one. If the flag emits true twice, the inner flow is collected again and probably delivers the same list again. The test for this class builds the flag use case from the same repository, so the flag is probably derived from repository data and may well repeat its value when unrelated data changes. I still have to check that, but a `distinctUntilChanged` on the flag is correct either way.

For the groups, I move the filter in front of the comparison and put both into one private function, `observeOperatedTargetGroups`. The two modes currently each spell out the same pair of conditions, and a later change to eligibility could easily reach only one of them. With the shared function, the default mode combines the user with groups that are already filtered, and the experiment mode only has to pick the first office. The function uses an inferred return type, because the experiment mode needs the `type` property of the group elements, which a declared `List<Target>` would probably hide.

Filtering first is not enough for the experiment mode, because that mode reduces the list further. Suppose the user operates two target offices, A and B. When B changes, the filtered list really does differ, yet the result is still a list holding only A. I therefore also apply `distinctUntilChanged` to the result of `flatMapLatest`. At that position it also covers a quick switch of the flag from on to off and back, where the default mode may be cancelled before it has emitted anything. A comparison at the end alone would give collectors the same output, but the default mode would then rebuild its list for every irrelevant group change, so I keep the earlier comparison too.

Take the default mode with user U, an operated target group A, and a group C that the user does not operate. The first emission is the list U, A. If C changes, the present code sees two different group lists, runs the `combine` block again and emits U, A a second time. With the new code the filtered list is A both times, so the second value is dropped before `combine` and nothing is emitted. If A itself changes in a way its equality notices, the filtered lists differ and a new list goes out as it does today.

The contents do not change. The user is still added first, the groups keep the order in which the repository delivers them, and `isTarget == true` still excludes a null value. In experiment mode, `listOfNotNull` around `firstOrNull` gives an empty list when no office qualifies and a one-element list otherwise, exactly like the present null check. The first list is always emitted, even when it is empty, because there is nothing earlier to compare it with. The only thing a collector can notice is that repeated equal lists stop arriving.

Tests should count emissions and not only inspect the latest list. One case per mode should change a group that is not eligible and expect no further emission. An experiment case should change the second office and expect silence, then change the first office and expect a new list. Another case should repeat the same flag value and check that the repository flows are not collected again. A real change of the flag must still switch the list.

@@ -3,6 +3,7 @@
  * it emits only the first office group that the user operates and that is marked as a target.
  * While the flag is off, it emits the user followed by every operated target group. flatMapLatest
  * cancels the previous inner flow whenever the flag changes, so only the current mode emits.
+ * A list equal to the last emitted one is not emitted again.
  */
 package com.garbeno.core.domain.usecase
 
@@ -20,20 +21,26 @@
     private val isTractorSupplyExperimentEnabledUseCase: IsTractorSupplyExperimentEnabledUseCase,
 ) : GetAvailableCallTargetsUseCase {
 
+    // The groups that are marked as a target and operated by the user, in repository order.
+    // The comparison runs after the filter, so a change to any other group is dropped here.
+    private fun observeOperatedTargetGroups() =
+        userRepository.observeGroups()
+            .map { groups ->
+                groups.filter { group -> group.isTarget == true && group.isUserOperatorOfGroup }
+            }
+            .distinctUntilChanged()
+
     private fun buildCallTargetsFlow(): Flow<List<Target>> {
-        // combine emits nothing until both user and groups have produced a value, then re-emits
-        // when either changes; distinctUntilChanged drops repeated equal values.
+        // combine emits nothing until both the user and the operated target groups have produced
+        // a value, then re-emits when either changes.
         return combine(
             userRepository.observeUser().distinctUntilChanged(),
-            userRepository.observeGroups().distinctUntilChanged(),
-        ) { user, groups ->
+            observeOperatedTargetGroups(),
+        ) { user, operatedTargetGroups ->
             buildList<Target> {
                 // The user must always be the first item
                 add(user)
-                val eligibleGroups = groups
-                    .filter { it.isTarget == true }
-                    .filter { it.isUserOperatorOfGroup }
-                addAll(eligibleGroups)
+                addAll(operatedTargetGroups)
             }
         }
     }
@@ -41,24 +48,22 @@
     override fun invoke(): Flow<List<Target>> {
         return isTractorSupplyExperimentEnabledUseCase
             .observeEnabled()
+            // flatMapLatest restarts its inner flow on every value, even on a repeated one
+            .distinctUntilChanged()
             .flatMapLatest { isExperimentEnabled ->
 
                 if (isExperimentEnabled)
                     // In experiment mode the user is left out. For example, two operated target
                     // office groups give a list holding only the first, and none give an empty
                     // list.
-                    userRepository.observeGroups()
-                        .distinctUntilChanged()
+                    observeOperatedTargetGroups()
                         .map { groups ->
-                            groups
-                                .filter { it.isTarget == true }
-                                .filter { group -> group.isUserOperatorOfGroup }
-                                .firstOrNull { group -> group.type == GroupType.OFFICE }
-                                .let { officeOrNull ->
-                                    if (officeOrNull == null) emptyList() else listOf(officeOrNull)
-                                }
+                            listOfNotNull(
+                                groups.firstOrNull { group -> group.type == GroupType.OFFICE }
+                            )
                         }
                 else buildCallTargetsFlow()
             }
+            .distinctUntilChanged()
     }
 }
